A banner cannot be stopped once it has been asked for. Both show methods wait about one second before building the banner. If dismissBanner is called during that second, it removes only what is already on screen. The pending build then goes ahead, and a banner the caller just dismissed appears anyway and stays until the next dismissal. This breaks screens that show a banner and then quickly dismiss it on leaving.

dismissBanner should also stop a banner that is still waiting to be built. Show calls must keep replacing the current banner as they do now.

Today each show method posts a runnable to the main looper. That runnable calls dismissBanner, cancels any earlier timer_, and starts a fresh CountDownTimer of 1000 ms. The timer's onFinish builds group_ and either adds it to the window manager or to the view_banner group. dismissBanner itself only posts another runnable. When that runnable runs, it checks wd_, takes group_ out of its parent or out of the window, and destroys adView. It never looks at timer_. The field comment on timer_ states this directly: only the next show call cancels it.

That is the cause of the problem. Take a first-time call to showBanner at t = 0 followed by dismissBanner at t = 300 ms. The show runnable runs at once and starts the timer. The dismiss runnable runs at about 300 ms, finds wd_ still null, and does nothing. At about 1000 ms onFinish builds the banner and adds it, and nothing will ever take it away except another dismissal. A second case is a banner already on screen when show and dismiss are called back to back. The old one is removed, but the new one still arrives one second later. In both cases the caller asked for no banner and gets one.

The obvious fix is to cancel timer_ inside dismissBanner. That alone would break the show methods, because they call dismissBanner themselves. The show runnable posts the dismissal and then sets timer_ to the new timer before returning. The posted dismissal runs afterwards and would find the new timer in timer_. Each show call would then cancel its own build and no banner would ever appear. So the show paths must stop going through the public dismissBanner.

They do not need to. Their runnable already executes on the main thread, so the removal can run right there, synchronously, before the timer is started. I will move the body of the old dismiss runnable into a package-private static method, removeCurrentBanner. It keeps the same wd_ check, the same parent test, the same removeViewImmediate fallback, the same destroy and the same catch that prints the stack trace. It only drops one level of indentation.

Both show runnables call removeCurrentBanner instead of dismissBanner. dismissBanner's posted runnable first cancels timer_ and sets it to null, then calls removeCurrentBanner. I keep removeCurrentBanner off the public surface because callers only need the existing dismissBanner.

The ordering for the show path barely changes. Before, the removal was posted and ran right after the show runnable returned, long before the timer fired. Now it runs just before the timer starts. Either way the old tree is out of its window or layout before onFinish builds the next one. Nothing that onFinish does depends on the exact moment of removal. It overwrites layout_, adView and group_ only at the one-second mark.

I also considered cancelling the timer in dismissBanner before posting, on the caller's thread. That is wrong when dismissBanner is called from a background thread right after a show call from that same thread. The show runnable may not have run yet, so timer_ would still hold the previous timer or null. The show runnable would then start a timer that nothing cancels. Doing the cancel inside the posted runnable respects the posting order. Any show call posted earlier has already stored its timer in timer_ by then, so "show then dismiss" always ends with no banner. The reverse order, dismiss then show, still ends with the new banner built, because the dismiss runnable runs first and the show runnable starts a new timer afterwards.

A third idea is a boolean flag that onFinish checks before building. That adds state that must be reset in the right places, while cancel() already drops the pending onFinish. Setting timer_ to null after the cancel is harmless because both show methods guard their own cancel with a null check.

Two quick show calls keep working as before. The first runnable removes nothing and starts T1. The second removes whatever is current, cancels T1 and starts T2, so only one banner is built. A dismissal after the banner was built finds a timer that has already finished. Cancelling it is a no-op, and the removal proceeds exactly as it does today.

One behaviour stays as it is. group_ keeps pointing at the last tree after removal. A second removal of a tree that showBanner put in the window therefore reaches removeViewImmediate with a view that has no parent, which probably throws, and the catch prints it. That can happen in the "banner on screen, then show, then dismiss" sequence, just as it can today. I leave it alone because clearing group_ and adView would change what callers read from those public fields. The test after a dismissal still looks up FbBanner.group_ in the window list.

Comments have to follow the code. The file header says the show methods queue a dismissal so that the queued removal runs first, and that is no longer how it works. The timer_ field comment must say dismissBanner cancels it too. The comments in showBanner about dismissBanner only posting its removal must explain why the direct call is used instead. The note in showBannerView about either show method cancelling the other's build must mention dismissBanner as well. The dismissBanner javadoc must mention the cancelled build.

A test should pin the new guarantee. Call showBanner or showBannerView with an activity, call dismissBanner before the looper is advanced by a second, then advance past 1000 ms. The window's view list must not contain a banner, and for the view variant view_banner must have no child added. The existing case, where a built banner is dismissed and disappears from the window list, should keep passing unchanged. It is worth a second case in which show is called twice within the delay, to confirm that exactly one banner ends up on screen.

@@ -1,11 +1,12 @@
 /*
  * Shows a 50-dp-tall Facebook Audience Network banner with a small cross image and removes it
  * again. The banner goes either into its own application window over an Activity or into a view
- * group of the Activity's layout. Both show methods move to the main thread, queue a dismissal of
- * any current banner, then wait about one second on a CountDownTimer before building the views, so
- * the queued removal runs first. The static fields hold the live banner (adView, the view tree
- * group_ wrapping layout_, the WindowManager wd_ and the pending timer_), and each new show
- * overwrites them. dismissBanner reads those same fields to take the tree out and destroy the ad.
+ * group of the Activity's layout. Both show methods move to the main thread, remove any current
+ * banner there at once, then wait about one second on a CountDownTimer before building the views.
+ * The static fields hold the live banner (adView, the view tree group_ wrapping layout_, the
+ * WindowManager wd_ and the pending timer_), and each new show overwrites them. dismissBanner
+ * cancels a build still waiting on timer_, then reads the same fields to take the tree out and
+ * destroy the ad.
  */
 package wid.pub;
 
@@ -62,7 +63,8 @@
      */
     public static RelativeLayout group_;
     /**
-     * The pending one-second delay of the last show call; the next show call cancels it.
+     * The pending one-second delay of the last show call; the next show call or dismissBanner
+     * cancels it, so a banner dismissed before it is built never appears.
      */
     static CountDownTimer timer_;
 
@@ -82,9 +84,10 @@
             @Override
             public void run()
             {
-                // dismissBanner only posts its removal, so that removal runs after this runnable
-                // returns, well before the timer below fires.
-                FbBanner.dismissBanner();
+                // This runnable is already on the main thread, so the current banner is taken out
+                // right here. dismissBanner is not used: it posts its work, which would run after
+                // the timer below has started and would cancel it.
+                FbBanner.removeCurrentBanner();
                 // A banner still waiting on an earlier call's timer is not built as well.
                 if (timer_ != null) {
                     timer_.cancel();
@@ -240,7 +243,7 @@
             @Override
             public void run()
             {
-                FbBanner.dismissBanner();
+                FbBanner.removeCurrentBanner();
                 if (timer_ != null) {
                     timer_.cancel();
                 }
@@ -333,8 +336,8 @@
                     }
                 };
 
-                // Kept like timer_ in showBanner, so either show method can cancel the other's
-                // pending build.
+                // Kept like timer_ in showBanner, so either show method, or dismissBanner, can
+                // cancel this pending build.
                 timer_ = countDownTimer.start();
 
             }
@@ -364,8 +367,9 @@
     }
 
     /**
-     * Can be called from any thread; the removal is posted to the main thread and runs after the
-     * main thread's current task.
+     * Can be called from any thread; the work is posted to the main thread and runs after the
+     * main thread's current task. A build still waiting on timer_ is cancelled there as well, so
+     * a show call followed by dismissBanner leaves no banner, even within the one-second delay.
      */
     public static void dismissBanner()
     {
@@ -373,35 +377,51 @@
         handler.post(new Runnable () {
             @Override
             public void run() {
-                // removeViewImmediate throws when group_ is in no window, for example when it was
-                // already removed; the catch keeps the main thread alive in that case.
-                try {
-                    // wd_ is set by either show method, so while it is null no banner has ever
-                    // been built and nothing is removed.
-                    if (wd_ != null) {
-                        // Runs synchronously on the main thread, so the banner is gone before the
-                        // AdView is destroyed; one that showBannerView put in the layout leaves it.
-                        if (group_.getParent() instanceof ViewGroup) {
-                            ((ViewGroup) group_.getParent()).removeView(group_);
-                        } else {
-                            // A view added through WindowManager has a window root as its parent,
-                            // which is not a ViewGroup, so a showBanner banner lands here.
-                            wd_.removeViewImmediate(group_);
-                        }
-                        // The destroy runs only after a successful removal; an exception from the
-                        // removal skips it.
-                        if (adView != null) {
-                            adView.destroy();
-                        }
-                    }
-                }catch (Exception e)
-                {
-                    // Every exception from the removal or the destroy ends here and is only
-                    // printed.
-                    e.printStackTrace();
+                // Posted after the runnable of any earlier show call, so timer_ already holds the
+                // latest show call's timer and cancelling it stops that pending build.
+                if (timer_ != null) {
+                    timer_.cancel();
+                    timer_ = null;
+                }
+                FbBanner.removeCurrentBanner();
+            }
+        });
+    }
+
+    /**
+     * Takes the current banner out and destroys its ad. Must run on the main thread; both show
+     * methods call it directly from their main-thread runnable, and dismissBanner from its posted
+     * one.
+     */
+    static void removeCurrentBanner()
+    {
+        // removeViewImmediate throws when group_ is in no window, for example when it was
+        // already removed; the catch keeps the main thread alive in that case.
+        try {
+            // wd_ is set by either show method, so while it is null no banner has ever
+            // been built and nothing is removed.
+            if (wd_ != null) {
+                // Runs synchronously on the main thread, so the banner is gone before the
+                // AdView is destroyed; one that showBannerView put in the layout leaves it.
+                if (group_.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) group_.getParent()).removeView(group_);
+                } else {
+                    // A view added through WindowManager has a window root as its parent,
+                    // which is not a ViewGroup, so a showBanner banner lands here.
+                    wd_.removeViewImmediate(group_);
+                }
+                // The destroy runs only after a successful removal; an exception from the
+                // removal skips it.
+                if (adView != null) {
+                    adView.destroy();
                 }
             }
-        });
+        }catch (Exception e)
+        {
+            // Every exception from the removal or the destroy ends here and is only
+            // printed.
+            e.printStackTrace();
+        }
     }
 
     /**
